Source pages always land on a sheet the same way: along each row from the left, then down to the next row. Someone who cuts the sheet into column strips, or whose document reads right to left, gets the pages in the wrong sequence and cannot change it. Let the calling code choose, before starting a run, whether pages run along rows or down columns, and whether they begin at the left or the right. A later choice must not disturb a run already started. Without any choice, sheets must come out exactly as they do today.

The position of a source page on its sheet comes from two small expressions in the page loop. The column is i % n % offset and the row is i % n / offset, where n is the page count per sheet and offset is the column count. Together they fix one sequence: left to right along a row, then down to the next row. Nothing in those expressions consults a caller's wish, so the sequence cannot be changed from outside.

That is fine for a sheet read as a whole in a left-to-right language. It is wrong for a sheet that is cut into vertical strips, where page two should sit beneath page one, and for a document that reads from the right, where page one belongs in the right-hand column. Both are ordinary reasons to print several pages to a sheet, and both concern only which cell a page takes, not how large the cell is.

The page ordering string held in the setting looks like a natural place for this at first. I leave it alone, because it already has another job: the horizontal and vertical checks around the placement code use it to pick offsets for particular modes. Giving it extra values would make those comparisons fall through in ways that have nothing to do with sequence. The setting class is also defined elsewhere, and its values may be saved, so I would rather not extend its meaning from here.

Instead I give NupWorks its own choice, a FillOrder with four values: rows or columns, each from the left or from the right. The two questions are independent, so two booleans inside the enum cover all four cases, and the arithmetic needs no switch. Two bare booleans on NupWorks would work as well, but a call with two unnamed flags reads badly, and the enum gives the slot arithmetic a home beside the names it explains.

The mapping needs one number that the code does not have yet, the row count. It is n / offset, computed right after offset. Mode 2 has n=4 and offset=2, so two rows; mode 3 has n=8 and offset=4, so two rows; mode 1 has n=2 and offset=2, so a single row. The division is exact in each case, since both numbers are powers of two and offset is a divisor of n.

For a slot i % n, filling along rows keeps the present formulas: slot % columns and slot / columns. Filling down columns swaps the roles and divides by the row count: the column is slot / rows and the row is slot % rows. Starting from the right mirrors the column afterwards as columns - 1 - column. The mirror never touches the row, so every order still begins at the top of the sheet.

Take mode 2 with a 595x842 page on a 595x842 sheet, where the cell is 297.5x421 and the scale is 0.5, so centring adds nothing. Page index 5 has slot 1. Today it gets column 1 and row 0, which is x=297.5 and y=421, the top-right cell. With ROWS_LEFT_TO_RIGHT the new lines give the same column and row, hence the same position.

The same page under ROWS_RIGHT_TO_LEFT gets column 2 - 1 - 1 = 0 and row 0, so x=0 and y=421, the top-left cell. Under COLUMNS_LEFT_TO_RIGHT it gets column 1 / 2 = 0 and row 1 % 2 = 1, so x=0 and y=842 - 842 = 0, directly beneath the first page of that sheet. Under COLUMNS_RIGHT_TO_LEFT it gets column 1 and row 1, so x=297.5 and y=0.

The column and row expressions are written out several times: once for the general position, again in the mode 2 and mode 4 horizontal branches, and again in the mode 3 and mode 5 vertical branches. Changing only the first pair would leave those branches quietly using the old sequence, because they overwrite dx, x or y. So I work out column and row once per page and have every one of those places use them.

The extra offsets in those branches stay valid under any order. In mode 2 horizontal, x gains one scaled page width; in mode 4 horizontal, it gains a cell width plus a scaled page width; the vertical branches lower y by an amount that depends only on cell and page height. None of these depends on the column or row index, so permuting the slots moves pages among the same set of cells and does not shift the grid, at least when the pages share one size.

The work runs on another thread, which matters for when the choice is read. If the loop looked at the field directly, a call to setFillOrder just after manipulatePdf returned could change the sequence halfway through a sheet, putting two pages in one cell and leaving another empty. I therefore copy the field into a final local before the executor is created, and the task uses only that copy. The setter affects runs started after it and no others.

Callers need no adjustment. The activity that uses this class builds it from a setting and itself, then calls manipulatePdf, and both signatures stay as they are. The field starts as ROWS_LEFT_TO_RIGHT, so code that never calls the setter gets the present formulas. The order must not be null, the same demand the constructor's comment makes of the setting, and I state it on the setter and do not silently substitute a default.

Two cases look odd but are right. On a single-row sheet, as in mode 1, filling down columns equals filling along rows, because slot / 1 is the slot and slot % 1 is zero; only the left or right start makes a difference there. On a last sheet that is not full, the empty cells fall at the end of the chosen sequence, so a lone final page starting from the right sits in the right-hand column with blank space to its left.

A test can pin most of this without any PDF, since column and row take plain integers. For each of the four orders and the grids 2x1, 2x2, 4x2, 4x4 and 8x4, every slot from 0 to n - 1 should map to a distinct cell inside the grid, and ROWS_LEFT_TO_RIGHT should equal slot % columns and slot / columns. A few literal positions help as well: on the 4x2 grid, slot 5 is column 2, row 1 for COLUMNS_LEFT_TO_RIGHT, and column 2, row 1 for ROWS_RIGHT_TO_LEFT, so slot 1 is the better discriminator, giving column 0, row 1 and column 2, row 0.

@@ -2,7 +2,8 @@
  * Lays out the pages of a source PDF several to a sheet ("N-up") and writes them to a new PDF on a
  * background thread. manipulatePdf derives the sheet size and the cell size from the first page,
  * the mode and the page ordering in the NUPSetting. It then places every source page, scaled to
- * fit, into the cells in row-major order from the top of each sheet. The outcome is reported
+ * fit, into the cells of each sheet in the chosen FillOrder, which is row-major from the top left
+ * unless setFillOrder says otherwise. The outcome is reported
  * through CallBackNup: callBackNupError on any failure, or callBackNupGood with the given file on
  * success.
  */
@@ -34,6 +35,12 @@
     public CallBackNup callBackNup;
 
     /**
+     * The sequence in which the cells of a sheet are filled. It is separate from the page ordering
+     * in the setting, which decides the shape of the sheet and of its cells.
+     */
+    private FillOrder fillOrder = FillOrder.ROWS_LEFT_TO_RIGHT;
+
+    /**
      * The setting must be non-null before manipulatePdf runs, because its page ordering is read on
      * every layout decision.
      */
@@ -43,11 +50,30 @@
     }
 
     /**
+     * Chooses the sequence in which source pages fill the cells of each sheet. The order must be
+     * non-null. It applies to every manipulatePdf call made afterwards; a run that has already
+     * been started keeps the order it was started with.
+     */
+    public void setFillOrder(FillOrder fillOrder) {
+        this.fillOrder = fillOrder;
+    }
+
+    /**
+     * Returns the order that the next manipulatePdf call will use.
+     */
+    public FillOrder getFillOrder() {
+        return fillOrder;
+    }
+
+    /**
      * Returns at once; the work runs on a new single-thread executor, so both callbacks fire on
      * that worker thread. mode sets the page count per sheet as 2^mode, so mode 1 gives 2 and mode
-     * 3 gives 8.
+     * 3 gives 8. The fill order is read once, before this method returns.
      */
     public  void manipulatePdf(final String src, final String dest, final int mode, File file) {
+        // The worker uses this copy, so a later setFillOrder cannot change the sequence in the
+        // middle of a sheet.
+        final FillOrder order = fillOrder;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
         try {
@@ -163,6 +189,9 @@
             // offset=2/1=2.
             int n = (int) Math.pow(2D, mode);
             int offset = n / (int) Math.pow(2D, mode >> 1);
+            // rows is the row count of the same grid: mode 2 gives 4/2=2, mode 3 gives 8/4=2 and
+            // mode 1 gives 2/2=1.
+            int rows = n / offset;
             Document document = new Document(newPageSize, 0, 0, 0, 0);
             PdfWriter writer=null;
           try {
@@ -198,38 +227,42 @@
                 // The smaller of the two ratios keeps the aspect ratio while fitting the page
                 // inside its cell, e.g. 595x842 into 297.5x421 gives min(0.5, 0.5) = 0.5.
                 float scale = Math.min(pageSize.getWidth() / pageSize_final.getWidth(), pageSize.getHeight() / pageSize_final.getHeight());
-                // Column is (i % n) % offset and row is (i % n) / offset. With mode 2, page i=5
-                // gives slot 1, so column 1 and row 0: the top-right cell at x=297.5,
-                // y=842-421=421.
-                float dx = pageSize.getWidth() * ((i % n % offset));
-                y = newPageSize.getHeight() - pageSize.getHeight() * ((i % n / offset) + 1);
+                // The slot i % n is the page's place in the sheet's sequence, and the fill order
+                // turns it into a column and a row. With mode 2 vertical on A4, page i=5 gives
+                // slot 1. ROWS_LEFT_TO_RIGHT puts it in column 1 and row 0: the top-right cell at
+                // x=297.5, y=842-421=421. COLUMNS_LEFT_TO_RIGHT puts it in column 0 and row 1: the
+                // bottom-left cell at x=0, y=842-842=0.
+                int column = order.column(i % n, offset, rows);
+                int row = order.row(i % n, offset, rows);
+                float dx = pageSize.getWidth() * column;
+                y = newPageSize.getHeight() - pageSize.getHeight() * (row + 1);
                 x = dx + (pageSize.getWidth() - pageSize_final.getWidth() * scale) / 2;
                  // For mode 2 horizontal, x moves right by one scaled page width beyond the
                  // centred position.
                  if (mode==2&&setting.getPage_ordering().equals("horizontal")) {
-                     dx = pageSize.getWidth() * ((i % n % offset));
+                     dx = pageSize.getWidth() * column;
                      x = dx + (pageSize.getWidth() - pageSize_final.getWidth() * scale) / 2 + pageSize_final.getWidth() * scale;
                 }
                // For mode 4 horizontal, x moves right by a full cell width plus one scaled page
                // width.
                if (mode==4&&setting.getPage_ordering().equals("horizontal")) {
-                   dx = pageSize.getWidth() * ((i % n % offset));
+                   dx = pageSize.getWidth() * column;
                    x = dx + (pageSize.getWidth() - pageSize_final.getWidth() * scale) / 2 + (pageSize.getWidth() + pageSize_final.getWidth() * scale);
                 }
-                y = newPageSize.getHeight() - pageSize.getHeight() * ((i % n / offset) + 1);
+                y = newPageSize.getHeight() - pageSize.getHeight() * (row + 1);
                 // This centres the scaled page vertically in its cell; PDF y grows upward, so the
                 // rows are counted down from the sheet's top edge.
                 y = y + (pageSize.getHeight() - pageSize_final.getHeight() * scale) / 2;
                 // For mode 3 vertical, the centring term drops by 1.5 cell heights halved, which
                 // lowers the page by three quarters of a cell.
                 if (mode==3&&setting.getPage_ordering().equals("vertical")) {
-                    y = newPageSize.getHeight() - pageSize.getHeight() * ((i % n / offset) + 1);
+                    y = newPageSize.getHeight() - pageSize.getHeight() * (row + 1);
                     y = y + (pageSize.getHeight() - pageSize_final.getHeight() * scale - pageSize.getHeight() * 1.5f) / 2;
                 }
                 if (mode==5&&setting.getPage_ordering().equals("vertical")) {
                     // For mode 5 vertical, the page starts one extra cell height lower and then
                     // takes the same three-quarter-cell drop as mode 3.
-                    y = newPageSize.getHeight() - pageSize.getHeight() - pageSize.getHeight() * ((i % n / offset) + 1);
+                    y = newPageSize.getHeight() - pageSize.getHeight() - pageSize.getHeight() * (row + 1);
                    y = y + (pageSize.getHeight() - pageSize_final.getHeight() * scale - (pageSize.getHeight()) * 1.5f) / 2;
                 }
 
@@ -268,4 +301,50 @@
         void callBackNupGood(File dest_);
         void callBackNupError();
     }
+
+    /**
+     * The sequence in which consecutive source pages take the cells of a sheet. Every order starts
+     * at the top of the sheet. The examples show a sheet of two columns and two rows.
+     */
+    public enum FillOrder {
+        /**
+         * Along each row from the left, then down to the next row: 1 2 above 3 4.
+         */
+        ROWS_LEFT_TO_RIGHT(false, false),
+        /**
+         * Along each row from the right, then down to the next row: 2 1 above 4 3.
+         */
+        ROWS_RIGHT_TO_LEFT(false, true),
+        /**
+         * Down each column, beginning with the leftmost one: 1 3 above 2 4.
+         */
+        COLUMNS_LEFT_TO_RIGHT(true, false),
+        /**
+         * Down each column, beginning with the rightmost one: 3 1 above 4 2.
+         */
+        COLUMNS_RIGHT_TO_LEFT(true, true);
+
+        private final boolean byColumns;
+        private final boolean fromRight;
+
+        FillOrder(boolean byColumns, boolean fromRight) {
+            this.byColumns = byColumns;
+            this.fromRight = fromRight;
+        }
+
+        /**
+         * Returns the column, counted from the left edge, for a slot from 0 to columns * rows - 1.
+         */
+        int column(int slot, int columns, int rows) {
+            int column = byColumns ? slot / rows : slot % columns;
+            return fromRight ? columns - 1 - column : column;
+        }
+
+        /**
+         * Returns the row, counted from the top edge, for a slot from 0 to columns * rows - 1.
+         */
+        int row(int slot, int columns, int rows) {
+            return byColumns ? slot % rows : slot / columns;
+        }
+    }
 }
